The calculator grid always shows all five entries, and the host has no way to narrow it to what a user is looking for. Let the host pass a piece of search text so that only calculators whose title contains it stay in the grid, ignoring case and surrounding blanks; missing or blank text brings every entry back. Order must not change. A tap must keep reporting the calculator's own index in the title list, even when the grid is narrowed, because the host decides which calculator to open from that number. Hosts that never search must notice no difference.

Today the grid and the title array are the same thing. getItemCount returns titles.size, and onBindViewHolder uses the row position directly to pick titles[position] and images[position]. The same number then goes to lzyItemClickListener.onItemClick. That works only because row n is always entry n. There is no notion of an entry being absent, so a host that wants a search box above the grid has nothing to call.

The obvious workaround is for the host to assign a shorter titles array, since it is a public var. That falls apart quickly: images has to be shortened in step, and the tapped position then counts within the shortened array. ToolFragment sets an OnLzyItemClickListener and receives that position, and it probably chooses a calculator by it, so a narrowed grid would open the wrong one. The real need is to separate the row on screen from the identity of the entry.

I therefore leave both arrays whole and put a small mapping in front of them. A private titleQuery holds the search text, or null when there is none, and shownEntries() returns the indices into titles that are on show, in ascending order. getItemCount becomes the size of that list, and onBindViewHolder translates its position into an entry index before it reads either array. The listener gets the entry index too. I keep the parameter name and the interface as they are, so existing implementations still compile.

I considered storing the list of indices instead of the text. But titles can be reassigned from outside, and a stored list would then point into an array that is gone, while today the count follows whatever titles holds. Computing the list from the current titles keeps that behaviour. The cost is a pass over five short strings per call, which is not worth a cache.

Taking the default titles, suppose the text is "所得". At present there is nowhere to pass it, the count is 5, and a tap on the third row reports 2, which is 财务租赁. With the new lines shownEntries() gives 0, 1 and 4, the count is 3, the third row shows 偶然所得 with images[4], and a tap on it reports 4. With no text set the list is 0 to 4, so the third row is still 财务租赁 and still reports 2.

When the text changes, the grid has to be told. notifyDataSetChanged would do, but it rebinds everything and loses the item animations. Both lists are ascending indices into the same array, so DiffUtil from the RecyclerView library can compare them directly, with move detection off because order never changes. Surviving rows then shift without being rebound, which makes it essential that the click lambda captures the entry index; a captured row position would go stale. It also means a surviving row keeps the play icon state from its last bind, which seems acceptable, as that state is only refreshed on a bind today.

The edge cases are mostly about the text. Input is trimmed, and null, empty or all-blank input becomes null, which means every entry. Converting to a String also matters if the host passes the live content of an input field, since that object could change later. Text that matches nothing gives a count of 0 and an empty grid; any message for that case belongs to the host. The lateinit listener still throws if a tap arrives before it is set, and I leave that alone. The comments that describe taps as positions and the count as one row per title need to change with the behaviour.

A test should pin the count and the reported index together: 5 rows before any search, 3 for "所得" with the last row reporting 4, the same 3 for the text with blanks around it, 0 for something no title contains, and 5 again after null or blanks. It should also narrow an already bound grid and tap a row that moved up, because that is where a captured row position would go wrong. Wiring a search field into the host is separate work; until then the grid behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of five calculator entries, each a title paired with the image at the same index,
- * and passes taps by position to a listener that the host must set. onCreateViewHolder inflates a
+ * Fills a grid with five calculator entries, each a title paired with the image at the same index,
+ * or with only those whose title contains a search text. Taps go to a listener that the host must
+ * set and carry the entry's index in the arrays, not its row. onCreateViewHolder inflates a
  * row binding and wraps its views in MyViewHolder. onBindViewHolder then fills the text and image
  * from the two arrays, attaches a debounced click handler, and shows or hides the play icon each
  * time a row is bound.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevo.cha.AppConst
 import com.ralrevo.cha.R
@@ -35,24 +37,57 @@
 
     var titles = arrayOf("个体户经营所得", "稿酬所得", "财务租赁", "利息股息分红", "偶然所得")
 
+    // The trimmed search text, or null while every entry is shown.
+    private var titleQuery: String? = null
+
+    /**
+     * Indices into titles and images of the entries on show, in ascending order.
+     */
+    private fun shownEntries(): List<Int> {
+        val query = titleQuery ?: return titles.indices.toList()
+        return titles.indices.filter { titles[it].contains(query, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = CalculateGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.title.setText(titles[position])
-        holder.image.setImageResource(images[position])
-        // The lambda captures position as it was at bind time; because the listener is lateinit, a
-        // tap before setOnLzyItemClickListener throws UninitializedPropertyAccessException.
-        holder.itemView.setOnClickListener(DebounceClickListener { lzyItemClickListener.onItemClick(position) })
+        val entry = shownEntries()[position]
+        holder.title.setText(titles[entry])
+        holder.image.setImageResource(images[entry])
+        // The lambda captures the entry's index, which stays right when filtering shifts the row
+        // without a rebind; because the listener is lateinit, a tap before
+        // setOnLzyItemClickListener throws UninitializedPropertyAccessException.
+        holder.itemView.setOnClickListener(DebounceClickListener { lzyItemClickListener.onItemClick(entry) })
         holder.playIcon.visibility = if (AppConst.is_show_ad()) View.VISIBLE else View.GONE
     }
 
     /**
-     * One row per entry in titles, which images matches entry for entry.
+     * One row per entry on show: all of titles, which images matches entry for entry, unless filtered.
      */
-    override fun getItemCount(): Int = titles.size
+    override fun getItemCount(): Int = shownEntries().size
+
+    /**
+     * Shows only the entries whose title contains text, ignoring case and surrounding blanks; null
+     * or blank text shows them all. Taps still report the entry's index in titles.
+     */
+    fun filterByTitle(text: CharSequence?) {
+        val before = shownEntries()
+        titleQuery = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        val after = shownEntries()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
 
     lateinit var lzyItemClickListener: OnLzyItemClickListener
 
